List rows and recycled views keep showing the previous entry's picture while a new image loads. They also keep it for good when the new entry has no image URL or the fetch fails. A contact without a photo can end up showing someone else's face.

The downloader should optionally accept a placeholder drawable. The view should show it while loading, for an empty URL, and after a failed download. Code that creates the downloader the way it does today must behave exactly as now, including the existing empty-URL tests.

Today the downloader only ever writes a real bitmap into a view. In `download`, a cache hit calls `setImageBitmap` directly. A miss goes to `forceDownload`, which, for a null or blank url, clears the tag and returns without touching the image. For a real url it tags the view with a new `BitmapDownloaderTask` and executes it. When the task finishes, `onPostExecute` sets the bitmap only if the bitmap is non-null, the weak reference still holds the view, and the view's tag is still this task. Nothing in that path ever replaces what the view already shows with anything neutral.

That is harmless for a view used once, but list activities reuse row views. The downloader is created in the contact search, messages, news and animal search screens and fed each row's image URL. Take a row that showed contact A's bitmap and is recycled for contact B. B's URL misses the cache, so a task starts, and until it completes the row shows A's face. If B's `imageURL` is empty, the blank-url branch returns immediately and A's face stays for good. If the fetch returns null, `onPostExecute` skips the view because `bitmap != null` is false, and again A's face stays. The javadoc on `download` says an empty url "leaves the view's placeholder", but no code here sets one. It is only there if the caller put it there and nothing overwrote it since.

I want an optional placeholder drawable that the downloader itself puts into the view whenever no real image is available. That covers the loading phase, the empty url, and the failed fetch. It is an option because existing callers construct the downloader without arguments, and a test calls `download("", view)` on such an instance and expects it to behave as it does now. So the no-argument constructor stays and means "no placeholder". A second constructor takes a drawable resource id. Zero stands for none, which is the usual convention, since Android never hands out 0 as a resource id. The subclass for galleries probably relies on the implicit no-argument super constructor. Declaring it explicitly keeps that compiling.

I considered simply clearing the image, for example setting a null bitmap for the empty url. That would change behaviour for every existing caller, and a blank view is not much better than a wrong one. The placeholder keeps the decision with the caller, which knows which default avatar or animal silhouette fits its screen. I also considered separate drawables for "loading" and "failed". Nothing in these screens asks for that, and one resource keeps the option small. A second one can be added later beside the first without breaking anything.

Putting the image into the view belongs in one small protected method, `showPlaceholder`. It calls `setImageResource` only when the id is non-zero. That keeps the zero check in one place, and it lets the gallery subclass reuse it or override it. I make it protected rather than private because that subclass already overrides `forceDownload` and calls `cancelPotentialDownload`. It probably wants the same hook if it ever takes a placeholder.

In the blank-url branch of `forceDownload`, the placeholder goes right after `setTag(null)`. Clearing the tag already ensures that a task still running for an older url will skip this view, so the placeholder cannot be overwritten by that late result. In the normal branch, I show the placeholder after the new task is set as the tag and before `execute`. Both happen on the UI thread, and `onPostExecute` can only run later on that same thread, so the real bitmap always lands after the placeholder. The order relative to `execute` is therefore not critical, but placing it first reads naturally.

One case needs care. When `cancelPotentialDownload` returns false, the same url is already on its way, because the running task's `url` equals the requested one. Then nothing new is started and nothing should be reset. The view already got the placeholder when that task was started, and showing it again would only flicker. Keeping the call inside the `if` handles this without a new condition.

The cache-hit path in `download` needs no change. It sets the real bitmap straight away after cancelling any task loading a different url into the view, so there is no gap to cover.

In `onPostExecute` I restructure the condition. First, if the view is gone or its tag is no longer this task, it returns. Otherwise a non-null bitmap is set as before, and a null one shows the placeholder. The tag check still guards the failure case, which matters. Suppose a row is recycled for contact C while the task for B is failing. The tag then points at C's task or is null, so B's failure must not paint a placeholder over C's image. The subclass's task calls `super.onPostExecute`, so it picks up the failure placeholder automatically. A cancelled task never reaches `onPostExecute` on this platform, so cancellation adds no case.

`showPlaceholder` is an instance method of the outer class. The task is a non-static inner class, so it can call it directly, just as it already calls `downloadBitmap`. `downloadBitmap` stays untouched. Its comment that a failed fetch is not cached remains true, and that fits the placeholder nicely: the view shows the placeholder now, and a later request for the same url tries the network again.

Two examples show the difference. With `new ImageDownloader(someDrawable)` and a recycled view showing A's bitmap, `download("", view)` today leaves A's bitmap and a null tag. With the change it sets the tag to null and shows `someDrawable`. With the same setup and a url whose fetch returns null, the view today shows A's bitmap before and after the task. With the change it shows `someDrawable` from the moment the task is tagged, and again once `onPostExecute` sees the null bitmap. With `new ImageDownloader()`, both cases behave exactly as now, because `showPlaceholder` does nothing when the id is 0.

The comments need mending along with the code. The javadoc on `download` currently claims that an empty url leaves the view's placeholder. It should say that the placeholder is shown if one is set, and otherwise the view is left as it is. The header comment and the class javadoc should mention the optional placeholder, and the javadoc on `onPostExecute` should mention the failure case. The gallery subclass overrides `forceDownload`, so it probably skips the loading placeholder. That still has to be checked, but it keeps using the default constructor, so nothing changes there for now.

A test should pin down several things. With the default constructor, `download("", view)` does not change the view's drawable. With a placeholder id, `download("", view)` sets exactly that resource and leaves the tag null. A failed fetch whose task is still the view's tag ends with the placeholder. And a failed fetch whose view was meanwhile retagged leaves the newer image alone. A repeated `download` of the same url while its task runs should not reset the view.

@@ -3,6 +3,8 @@
  * download answers from the cache at once or calls forceDownload. forceDownload tags the view with
  * a new BitmapDownloaderTask once cancelPotentialDownload has cleared the old one. The task
  * fetches through downloadBitmap, and onPostExecute checks the tag before setting the image.
+ * An optional placeholder resource stands in while a task runs, for an empty url and after a
+ * failed fetch.
  */
 package de.priririo.common.util;
 
@@ -18,6 +20,8 @@
 /**
  * Loads images into ImageViews off the UI thread and keeps the last loaded ones by URL. The
  * running task is the view's tag, so a recycled view shows only the image it asked for last.
+ * Without a placeholder a recycled view keeps its old image until the new one arrives; with one,
+ * the view shows the placeholder meanwhile and whenever no image can be had.
  */
 public class ImageDownloader {
 
@@ -37,7 +41,31 @@
 	});
 
 	/**
-	 * Shows the image at url in imageView; an empty url leaves the view's placeholder.
+	 * Drawable resource shown while loading, for an empty url and after a failed fetch; 0 means
+	 * none, and the view then keeps whatever it showed before.
+	 */
+	private final int placeholderResId;
+
+	/**
+	 * Creates a downloader without a placeholder.
+	 */
+	public ImageDownloader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a downloader that shows the given drawable resource wherever no loaded image is
+	 * available yet or at all.
+	 * 
+	 * @param placeholderResId a drawable resource id, or 0 for none
+	 */
+	public ImageDownloader(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Shows the image at url in imageView. An empty url shows the placeholder if one is set and
+	 * otherwise leaves the view as it is.
 	 */
 	public void download(String url, ImageView imageView) {
 		Bitmap bitmap = cache.get(url);
@@ -55,13 +83,26 @@
 		if (url == null || "".equals(url.trim())) {
 			// Clearing the tag makes a still-running task's onPostExecute skip this view.
 			imageView.setTag(null);
+			showPlaceholder(imageView);
 			return;
 		}
 
 		if (cancelPotentialDownload(url, imageView)) {
 			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
 			imageView.setTag(task);
+			// Hides the image a recycled view still shows from its previous url while this one loads.
+			// When the same url is already coming nothing is reset, so the view stays as it is.
+			showPlaceholder(imageView);
 			task.execute(url);
+		}
+	}
+
+	/**
+	 * Shows the placeholder in imageView, if there is one.
+	 */
+	protected void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -113,13 +154,19 @@
 		}
 
 		/**
-		 * Sets the bitmap only while the view still waits for this task.
+		 * Sets the bitmap only while the view still waits for this task; a failed fetch shows the
+		 * placeholder instead.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = imageViewReference.get();
-			if (bitmap != null && imageView != null && imageView.getTag() == this) {
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				showPlaceholder(imageView);
 			}
 		}
 	}
